Whoever starts the background initialization of the stream module cannot find out how it ended. When there is no activity, or the activity is destroyed or finishing, the task writes a debug message and stops, and the starter cannot tell this from a run that succeeded.

Let the starter optionally ask to be told the outcome: either that initialization is complete, or that it stopped early. An early stop must show whether the activity was ending or simply absent, because only the second is worth another attempt. Starters that do not ask must see no difference.

The task has two ways to end. It either gets through the whole setup and posts its TrayInitializationEvent, or it leaves near the top because the activity is null, destroyed or finishing. In the second case the only trace is a debug line and a plain return. The comment above the check says that backgroundInitialized then stays false, so the state is recorded indirectly, but nothing tells the party that queued the task that the run is over and did nothing.

That matters because the check folds two different situations into one. A destroyed or finishing activity will not come back, so giving up is right. A null activity only means that none is held at that moment, and the log text itself allows for "not started". Another run could succeed there, yet the code that would have to start it gets no signal, and the shared message does not say which of the two it was.

I want the task to report its outcome to an optional listener with two methods, one for completion and one for an early stop. The early stop carries a boolean that is true when an activity exists but is ending, and false when there is none. Inside the guarded block, activity != null expresses exactly that: if the reference is not null and we are in the block, then isDestroyed or isFinishing must have returned true.

The present lines suggest two alternatives. One is to let the starter read backgroundInitialized, but false means both "not run yet" and "stopped early", and it says nothing about the reason. The other is to listen for the TrayInitializationEvent, which is posted on success only, so an early stop would show up merely as an event that never arrives. Having the task retry by itself is tempting too, but it holds no executor and has no basis for choosing a delay or a limit. That decision belongs to whoever queued it.

The two-argument constructor has to keep working, since CompactStreamModule builds the task with itself and the registrar and hands it straight to an executor. I keep that signature and let it delegate to a three-argument one with a null listener. Both report sites check for null, so without a listener the run takes the same steps in the same order and logs the same texts. No caller asks for the outcome yet; making the module use it is a separate step.

Take a run where the activity is null. Under the present lines it logs that the activity is either not started or finishing, and returns. Under the new lines it logs the same text, calls onAborted(false) if a listener was given, and returns. With an activity whose isFinishing returns true, the present result is identical to the first case, message included, while the new lines call onAborted(true). That difference is the whole gain on the early path.

On the successful path the position of the report is what counts. It goes at the very end, after the saved handler registration has been replayed, the event posted and the closing debug line written. A listener that reacts at once therefore finds the pending handler pair dealt with and the event already handed over. It also means that a listener which throws cannot cut the setup short. The comment calling the event "posted last" would become misleading, so it is reworded to state only the order that still holds.

A retry from the early-stop call should be safe as far as this task is concerned. Before the check it only reads the activity reference, so a stopped run has changed nothing in the module, and the same instance can be queued again. I note that in the comment there, since a later step moved above the check would break it. The report arrives on the thread that runs the task, which the header describes as the UI executor. A listener should queue a new run and not call run directly, because with the activity still absent a direct call would recurse.

Tests should pin down four things. A null activity yields exactly one onAborted(false) and no completion call. A destroyed activity and a finishing one each yield onAborted(true). A full run yields one onInitialized, and it comes after the event is posted. Finally, a task built with two arguments should pass through both the early stop and the full run without an exception, which covers the null listener.

@@ -2,7 +2,8 @@
  * Finishes CompactStreamModule setup as a task on the UI executor. It attaches the stream
  * controller to the inflated views and syncs ranking, ambient and theater state from the flags the
  * module recorded so far. It then creates the gaze alerter, registers the module for events, and
- * only after that sets backgroundInitialized and replays any saved handler registration.
+ * only after that sets backgroundInitialized and replays any saved handler registration. A starter
+ * that passes an OutcomeListener is told whether the run completed or stopped early.
  */
 package unnamed;
 
@@ -14,23 +15,50 @@
 
 final class StreamModuleInitializer extends NamedRunnable {
 
+  /** Receives the outcome of a run of this task, on the thread that runs it. */
+  interface OutcomeListener {
+    /** The module is set up and its TrayInitializationEvent has been posted. */
+    void onInitialized();
+
+    /**
+     * The run stopped before it changed anything in the module.
+     *
+     * @param activityEnding true if the activity is destroyed or finishing, so another run is
+     *     pointless; false if there was no activity, so a later run may still succeed
+     */
+    void onAborted(boolean activityEnding);
+  }
+
   final CompactStreamModule module;
   final UiModeController registrar;
+  // Null when the starter did not ask for the outcome.
+  final OutcomeListener outcomeListener;
 
   public StreamModuleInitializer(CompactStreamModule module, UiModeController registrar) {
+    this(module, registrar, null);
+  }
+
+  public StreamModuleInitializer(
+      CompactStreamModule module, UiModeController registrar, OutcomeListener outcomeListener) {
     super("CompactStreamModule_initialize");
     this.module = module;
     this.registrar = registrar;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void run() {
     // Aborts when the activity is gone or finishing, which leaves backgroundInitialized false so
-    // onDestroy skips its cleanup.
+    // onDestroy skips its cleanup. Nothing in the module may be changed before this check, so that
+    // an aborted task can be queued again.
     Activity activity = (Activity) module.ambientController.a;
     if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
       LogUtil.debug("StreamModule",
           "Activity is either not started or is finishing. Stopping initialization.");
+      if (outcomeListener != null) {
+        // A non-null activity only gets here when it is destroyed or finishing.
+        outcomeListener.onAborted(activity != null);
+      }
       return;
     }
 
@@ -67,8 +95,12 @@
       module.onTransition(module.pendingHandlerRegistrarL, module.pendingHandlerRegistrarM);
       module.pendingHandlerRegistrarL = module.pendingHandlerRegistrarM = null;
     }
-    // Posted last, after the module is registered and its handlers are in place.
+    // Posted only after the module is registered and its handlers are in place.
     registrar.postEvent(new TrayInitializationEvent(DisplayMode.MODE_STREAM));
     LogUtil.debug("StreamModule", "Background initialization completed.");
+    // Reported last, so that the listener finds the setup finished and the event posted.
+    if (outcomeListener != null) {
+      outcomeListener.onInitialized();
+    }
   }
 }
